A node that has no HA partner still comes back with one partner in its HA section, and that partner's key, UUID and name are all null. Anyone counting partners sees a pair where there is a single node, and anyone following the partner gets a reference that points nowhere. Nodes without a partner should report an HA section with no partners. Nodes with a partner should keep reporting it as they do now, even if some of its details are missing. Code that receives a node should also be able to add partners, which currently fails.

The mapper reads the three PN columns of each row, passes them straight into a NestedObjectModel and wraps that object in a one-element list for the Ha. Nothing between the reads and the list asks whether the row carried any partner data. The partner count is therefore always one, whatever the query returned, and a node without a partner differs from a paired one only in that its single entry is blank.

The cause is that getString answers NULL with null and the constructor call accepts three nulls, so an unmatched partner becomes an object instead of an absence. The PN columns probably come from an outer join, since a node without a partner would otherwise drop out of the results altogether; that is worth confirming in the query text. NodeDao hands a fresh NodeRowMapper both to the query that fills a list of nodes and to the one that fetches a single node, so one correction here reaches both.

Take a standalone node where PN.RESOURCEKEY, PN.UUID and PN.NAME are all NULL. Today setPartners receives a list of size one holding a reference built from null, null, null. With the new code the three values are read, none is set, and setPartners receives an empty list. Now take a paired node whose PN columns hold "key-2", "uuid-2" and "node-02". Both versions give a list of size one with a reference built from exactly those strings in that order.

The rule for absence needs care. Testing the resource key alone would be shorter, but a row with a NULL key and a filled name would then lose a partner that is reported today. I treat the partner as missing only when all three values are null. A row with null, null, "node-02" still yields one entry with the name in place, and an empty string counts as a value. That confines the difference to rows that say nothing at all about a partner.

I considered leaving the Ha off the node, or giving it a null partner list, when there is no partner. Both would turn a blank entry into a possible NullPointerException for code that goes through the HA section to reach the partners. An Ha that is always set with a list that is sometimes empty says the same thing more safely, and a loop over the partners needs no special case.

The list type changes as well. Arrays.asList gives a fixed-size list, and the comment beside it already warns that adding a partner throws UnsupportedOperationException. An empty list that cannot grow would be an odder thing still to hand out, so I build an ArrayList and add the partner when there is one. The static type stays a list of NestedObjectModel, which is what the setter gets now, and the old warning goes because it would no longer be true.

The cluster reference just above has the same shape: it is built even when every C column is NULL, and its comment says so. I leave it alone. It is a single object and not a list, so there is no natural empty form, and the only way to express absence would be null. Code that reads the cluster without a check would then break, and a node without a cluster is probably a data fault, not an ordinary configuration like a node without a partner.

The partner handling moves out of mapRow into two small private methods, one for the HA section and one for the partner list, so the rule about absence sits in one place next to its reason. The column labels keep their names and values, and the query still has to return all three PN labels, because a NULL value is acceptable but a missing column is not. I say that in a comment on the constants, and the descriptions of the file and of mapRow need to state that a row may have no partner. What remains to be checked is any consumer that takes element zero of the partner list unconditionally: on a standalone node it gets a blank reference today and would get an index error afterwards.

A test should feed mapRow a mocked ResultSet. It should pin down that all-NULL partner columns give a non-null Ha with an empty list, that three filled columns give one partner with those values, and that a row with only the name filled still gives one partner. A last case should add an entry to the returned list and expect it to succeed, both for a node with a partner and for one without.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of a node query to a Node, reading the node's own columns under the N prefix, its
- * cluster under C, one partner node under PN and the used headroom under P. The query must return
- * each label below exactly as written, because every value is fetched by label rather than
- * position. Each call builds a fresh Node, so the mapper keeps no state between rows and one
- * instance can serve many queries.
+ * cluster under C, at most one partner node under PN and the used headroom under P. The query must
+ * return each label below exactly as written, because every value is fetched by label rather than
+ * position. A row whose PN columns are all NULL describes a node without an HA partner. Each call
+ * builds a fresh Node, so the mapper keeps no state between rows and one instance can serve many
+ * queries.
  */
 package com.soltevo.datacenter.model.rowmapper;
 
@@ -13,7 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -41,11 +43,20 @@
   public static final String CLUSTERKEY = "C.RESOURCEKEY";
   public static final String CLUSTERUUID = "C.UUID";
   public static final String CLUSTERNAME = "C.NAME";
+
+  /**
+   * Labels of the HA partner. The query has to produce them even for a node without a partner,
+   * where all three hold NULL.
+   */
   public static final String PARTNERNODEKEY = "PN.RESOURCEKEY";
   public static final String PARTNERNODEUUID = "PN.UUID";
   public static final String PARTNERNODENAME = "PN.NAME";
   public static final String HEADROOM_USED = "P.usedHeadroom";
 
+  /**
+   * Builds the Node for the current row. Its HA part is always set: the partner list holds the one
+   * partner found in the row, or is empty when the node has none.
+   */
   @Override
   public Node mapRow(ResultSet rs, int rowNum) throws SQLException {
     Node node = new Node();
@@ -72,12 +83,31 @@
     // The cluster reference is built even when every C column is NULL, giving a NestedObjectModel
     // whose fields are all null.
     node.setCluster(new NestedObjectModel(rs.getString(CLUSTERKEY), rs.getString(CLUSTERUUID), rs.getString(CLUSTERNAME)));
-    NestedObjectModel parterNode = new NestedObjectModel(rs.getString(PARTNERNODEKEY), rs.getString(PARTNERNODEUUID), rs.getString(PARTNERNODENAME));
-    Ha ha = new Ha();
-    // Arrays.asList gives a fixed-size list with the single partner, so code that later tries to
-    // add partners to it gets UnsupportedOperationException.
-    ha.setPartners(Arrays.asList(parterNode));
-    node.setHa(ha);
+    node.setHa(mapHa(rs));
     return node;
   }
+
+  /** Builds the HA part of a node, which is present whether or not the node has a partner. */
+  private static Ha mapHa(ResultSet rs) throws SQLException {
+    Ha ha = new Ha();
+    ha.setPartners(mapPartners(rs));
+    return ha;
+  }
+
+  /**
+   * Reads the partner columns into a list of zero or one entries. The list can grow, so later code
+   * may add partners to it.
+   */
+  private static List<NestedObjectModel> mapPartners(ResultSet rs) throws SQLException {
+    List<NestedObjectModel> partners = new ArrayList<>();
+    String key = rs.getString(PARTNERNODEKEY);
+    String uuid = rs.getString(PARTNERNODEUUID);
+    String name = rs.getString(PARTNERNODENAME);
+    // Only a row without any partner data means that there is no partner. A partner with some
+    // values missing is still reported with the values it has.
+    if (key != null || uuid != null || name != null) {
+      partners.add(new NestedObjectModel(key, uuid, name));
+    }
+    return partners;
+  }
 }
